The image grid shows pictures only in the order the list was filled, so on a storage-cleanup screen the large files that matter most can be buried anywhere. Users should be able to choose an order: largest first, smallest first, or by name regardless of letter case. The chosen order should stay in force as items are toggled, removed or added elsewhere, and the owning screen should see the same order in the shared list. Ties must come out the same way every time, and an unknown order should be refused rather than ignored.

The adapter takes the ArrayList of ImageItem from ImageManagement and keeps the reference as is. getView binds whatever sits at the requested position: the name or root-directory label, the bracketed size, the check overlay and a Glide thumbnail. Nothing anywhere decides the order, so the grid simply follows insertion order. For a screen whose purpose is freeing space, that is the weak spot. The user cannot bring the biggest pictures to the top, and cannot find a file by name in a long grid.

The cause is simple: the adapter has no notion of order at all. The class comment already states that the list is shared with ImageManagement and that removals made there show up here after notifyDataSetChanged. Since the list is one object, the natural place to impose an order is that list itself, sorted in place. A separate sorted copy would break the sharing the comment describes. ImageManagement removes from its list, and a copy would hold on to removed items until someone rebuilt it.

The order has to survive later changes. Per the class comment, every bind attaches an ItemClickListener that toggles the item and calls notifyDataSetChanged. ImageManagement probably calls the same method after its own removals, and ArrayAdapter's add and remove call it internally when notifyOnChange is set. So I override notifyDataSetChanged to re-apply the chosen order just before handing over to super. One hook then covers toggles, removals and additions without the callers knowing anything new. Toggling does not change size or name, so a re-sort after a tap leaves the order unchanged and costs one pass over an already sorted list.

I considered ArrayAdapter's own sort(Comparator). It sorts the backing objects once and notifies, but it does not remember the comparator. The next item added elsewhere would land at the end and stay there. Storing the mode on the adapter and re-applying it on every notify is what keeps the grid in order over time.

The public surface is small. There are int constants in the style of the platform's own adapters: SORT_NONE, SORT_SIZE_DESCENDING, SORT_SIZE_ASCENDING and SORT_NAME. setSortOrder stores the mode and calls notifyDataSetChanged, so the grid re-sorts and rebinds at once. getSortOrder lets the screen restore a menu check state. A value outside SORT_NONE to SORT_NAME throws IllegalArgumentException with the bad value in the message, as the task asks. Quietly keeping the old order would hide a caller bug.

SORT_NONE is the default, so a caller that never touches the new methods gets exactly today's behaviour. The constructor call in ImageManagement compiles and behaves as before. One detail needs stating in the javadoc. Because the sort is in place, switching back to SORT_NONE cannot restore the original insertion order. It only stops further sorting and leaves the list as the last sort left it. Restoring the original order would mean keeping a second list in step with ImageManagement's removals, which is the copy problem again.

Ties need care. Collections.sort is stable, but stability keeps only the previous relative order, and that order depends on whatever sorts came before. Two images of the same size could swap places after switching from name order to size order and back. To make the result depend on the items alone, each comparator falls back to the file path, which is the same string already handed to Glide. Size comparison uses Long.compare, which works whether getSize returns a long or an int widened to long. The name order uses String.CASE_INSENSITIVE_ORDER.

An example shows the difference. Take a list holding a.jpg at 3145728 bytes, b.jpg at 512000 bytes and c.jpg at 12582912 bytes, in that order. Today the grid shows a, b, c, and tapping b attaches position 1. With SORT_SIZE_DESCENDING the shared list becomes c, a, b. The grid shows them in that order, b is now bound at position 2, and its listener carries 2.

A second example covers names. With items named "Zoo.png" and "apple.jpg", plain String.compareTo would put Zoo first, because uppercase letters sort before lowercase. The case-insensitive order gives apple.jpg then Zoo.png, which is what a user expects. If two files share a name in different folders, the path decides between them and not the earlier position.

Positions are the risky part, because ItemClickListener holds the row's position. A re-sort moves items, so a listener built before the sort would point at a different item. The current design already handles this. A fresh listener is made on every bind, and super.notifyDataSetChanged makes the grid rebind after the list has been sorted. Because the override sorts before calling super, there is never a bind against stale positions. I extend the comment above the listener line to say that this also covers re-sorts, so nobody later "optimises" the listener into the ViewHolder.

There is one more edge case. ArrayAdapter's constructor runs before this.items is assigned, so an early notify would find items null. The sort helper therefore skips the work when items is null or the mode has no comparator. Sorting also reorders ImageManagement's list. That is intended, since the screen should see the grid's order. ImageManagement probably removes items by object or by iterating the list, and neither depends on order, but its removal code still has to be checked for a saved index taken before a sort.

Beyond the sort code itself, the class comment needs a sentence about ordering and the in-place sort. The imports need Collections and Comparator. The comment on the per-bind listener needs the extension described above. The comparators are anonymous classes rather than lambdas, to stay safe for older language levels.

A test should pin down several things. Each mode gives the expected sequence for the three-file example. Equal sizes are ordered by path no matter what the previous order was. The name mode ignores case. An item appended to the shared list lands in place after notifyDataSetChanged. SORT_NONE leaves the current order untouched. An out-of-range value such as 4 throws. A tap after a re-sort toggles the item now shown at that position.

@@ -6,6 +6,9 @@
  * ItemClickListener holding the row's position; it toggles the item and calls
  * notifyDataSetChanged, which rebinds the rows. The list is the same one ImageManagement passed
  * in, so removals made elsewhere show up here after notifyDataSetChanged.
+ * The adapter can also keep the grid in a chosen order (largest first, smallest first or by name).
+ * The order is applied to the shared list itself each time notifyDataSetChanged runs, so
+ * ImageManagement sees the same order and items added to the list later are put in place too.
  */
 package com.talnera.storage.image;
 
@@ -28,6 +31,8 @@
 import com.talnera.storage.support.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageAdapter extends ArrayAdapter {
     /**
@@ -38,6 +43,17 @@
     Activity activity = null;
     int layoutId;
     ImageLoader imageLoader;
+
+    /** Leaves the list in the order it already has; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Largest file first. */
+    public static final int SORT_SIZE_DESCENDING = 1;
+    /** Smallest file first. */
+    public static final int SORT_SIZE_ASCENDING = 2;
+    /** By name, ignoring letter case. */
+    public static final int SORT_NAME = 3;
+
+    int sortOrder = SORT_NONE;
 
     public ImageAdapter(Activity activity, int layoutId, ArrayList<ImageItem> items) {
         super(activity, layoutId, items);
@@ -45,6 +61,22 @@
         this.layoutId = layoutId;
         this.items = items;
         imageLoader = new ImageLoader(activity, null);
+    }
+
+    /**
+     * Chooses the order of the grid and re-sorts the shared list at once. SORT_NONE stops further
+     * sorting but leaves the list in the order the last sort gave it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +120,8 @@
 
         }
         // A new listener is made on every bind so it holds this row's current position rather than
-        // the position of the row's earlier use.
+        // the position of the row's earlier use. This also covers a re-sort, which moves items to
+        // new positions before the rows are bound again.
         viewHolder.touchView.setOnClickListener(new ItemClickListener(this, position));
 
 
@@ -107,6 +140,62 @@
 
         return row;
 
+    }
+
+    /**
+     * Re-applies the chosen order before the rows are bound again, so a toggle, a removal made
+     * elsewhere or an item added later never leaves the grid out of order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        Comparator<ImageItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null && items != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    /**
+     * Ties are broken by file path so the result depends only on the items, not on the order an
+     * earlier sort left behind.
+     */
+    private Comparator<ImageItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_SIZE_DESCENDING:
+                return new Comparator<ImageItem>() {
+                    @Override
+                    public int compare(ImageItem a, ImageItem b) {
+                        int bySize = Long.compare(b.getSize(), a.getSize());
+                        return bySize != 0 ? bySize : byPath(a, b);
+                    }
+                };
+            case SORT_SIZE_ASCENDING:
+                return new Comparator<ImageItem>() {
+                    @Override
+                    public int compare(ImageItem a, ImageItem b) {
+                        int bySize = Long.compare(a.getSize(), b.getSize());
+                        return bySize != 0 ? bySize : byPath(a, b);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<ImageItem>() {
+                    @Override
+                    public int compare(ImageItem a, ImageItem b) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                        return byName != 0 ? byName : byPath(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int byPath(ImageItem a, ImageItem b) {
+        return a.getFilePath().compareTo(b.getFilePath());
     }
 
     /**
